When a load fails, a target keeps holding the resource from its last successful load, even if its error display has already replaced that image. Let individual kinds of target choose to release the old resource on failure, so memory is freed sooner. Targets that don't choose this must behave as today.

In the FAILED case, accept calls onErrorAccept with the throwable and stops there. Whatever the last completed response stored in mBindResource stays put until a newer resource arrives or the target is unbound. That is right for a target that keeps showing the old image after a failure, but wasteful for one that swaps in an error picture, since it holds a resource nobody is drawing any more.

Only the subclass knows which case applies, because it supplies onErrorAccept. I therefore want a protected, overridable question, shouldReleaseOnError, that answers false by default. The boolean from onErrorAccept looks tempting, but accept ignores it today. Subclasses such as BitmapTarget already return something there, and acting on it would suddenly change their behaviour. Releasing on every failure is worse: a target still drawing the old bitmap would be left with a recycled one. An abstract method would break every existing subclass, so the hook needs a body.

Order matters. The error has to be rendered first and the old resource released afterwards, so the host is never left showing something already recycled. Passing the throwable to the hook lets a subclass keep the image for a passing network failure and drop it for others. The release goes through clearResource, which already serves replacement and unbinding, so no second release path appears. The comment on mBindResource lists when recycling happens and needs the new occasion added.

Take a target that completes with resource A and then receives a failure. At present mBindResource is still A after onErrorAccept returns. With the default answer it remains A; with an override returning true, clearResource runs and A is released right after the error is shown. A test should pin down both outcomes, that onErrorAccept runs before the release, and that a failure with nothing bound, followed by an unbind, recycles nothing twice.

@@ -24,7 +24,7 @@
     protected Subscription mSubscription;
     /**
      * Resource kept from the last completed response; clearResource recycles it when a newer one
-     * arrives or the target is unbound.
+     * arrives, the target is unbound, or a load fails and shouldReleaseOnError returns true.
      */
     protected Resource<T> mBindResource;
     protected PLACE_HOLDER mEmptyHolder;
@@ -61,9 +61,14 @@
                 mBindResource = result.getResource();
                 break;
             case FAILED:
-                // A failure leaves the currently bound resource in place; the returned boolean is
-                // not used, and states other than COMPLETE and FAILED are ignored.
+                // A failure leaves the currently bound resource in place unless the subclass asks
+                // for its release, which happens only after the error has been rendered. The
+                // boolean returned by onErrorAccept is not used, and states other than COMPLETE
+                // and FAILED are ignored.
                 onErrorAccept(result.getThrowable());
+                if (shouldReleaseOnError(result.getThrowable())) {
+                    clearResource();
+                }
                 break;
         }
 
@@ -151,6 +156,14 @@
 
     protected abstract boolean onErrorAccept(Throwable throwable);
 
+    /**
+     * Tells whether the bound resource is released once onErrorAccept has handled a failure.
+     * Return true only if onErrorAccept stops the host from drawing that resource.
+     */
+    protected boolean shouldReleaseOnError(Throwable throwable) {
+        return false;
+    }
+
     protected abstract void taggedTarget(Target target);
 
     protected abstract Target clearTaggedTarget();
